The constructor of OrderStatusBubbleDialog mixes a long run of visual settings for the bubble (shadow, pointer, padding, corner radius) with the steps that put the popup together, so its main sequence is hard to follow. Separate the bubble's appearance from the popup's assembly, so each can be read and adjusted alone. The popup must look and behave exactly as it does today, and callers must not need to change.

The constructor inflates the content view, finds sortRv, and then stops assembling the popup to configure a BubbleLayout. It creates bl, calls eight setters on it, five of which go through AutoSizeUtils.dp2px, and hands the result to setBubbleLayout. Only after that does it return to assembly with setBubbleContentView(view) and the layout manager for sortRv. Everything about the bubble's look depends on a single input, the context, and produces a single object, yet it sits between finding the list and using it. Someone following the assembly has to read past shadow and radius numbers, and someone tuning a radius has to find it among the wiring.

Since there is one input and one output, I move the styling into a private static method, createStyledBubble, that takes the context and returns the configured BubbleLayout. The constructor then holds one line for it, in the same position: after sortRv is found and before setBubbleContentView. I keep that order on purpose, because the base dialog may care whether the bubble layout is set before the content view, and there is no reason to find out here.

I considered wrapping the repeated dp2px calls in a small conversion helper. It would shorten five lines slightly but leave the real problem, the interruption in the constructor, where it is. I also considered folding the two values of 4 into one variable. Padding and corner radius only happen to match, and tying them together would make it harder to change one later. So the setters stay as they are, each with its own number. Making the method static also means it can only use the context it is given. An instance method could drift to getContext(), which may be a themed wrapper rather than the object passed to the constructor, and the sizes should keep being converted against the same context as now.

The results should be identical. On a context where one dp is three pixels, the present lines give a look length of 15 pixels from 5 dp, a look width of 18 from 6, a shadow radius of 6 from 2, and 12 for both padding and bubble radius from 4. The new method passes the same numbers through the same conversion and gives the same five values. Both shadow offsets stay at 0 and the shadow colour is still parsed from #1A000000. Each dialog still gets its own new BubbleLayout, so two popups never share one.

Callers construct the dialog with a single context and then call setStatusBeans and setTypeSelectListener; the constructor's signature and those methods are untouched, so nothing changes for them. The styling comment moves along with the code it describes. There is little new to test. A useful check is to open the popup before and after and compare the pointer, shadow, padding and corners, ideally on two screen densities, since a mistyped number is the most likely mistake in a move like this.

@@ -42,19 +42,7 @@
         calBar(false);
         View view = LayoutInflater.from(context).inflate(R.layout.view_order_list_select_layout_pop, null);
         RecyclerView sortRv = view.findViewById(R.id.sortRv);
-        // Styles the bubble: no shadow offset, a faint translucent black shadow, and a small
-        // pointer and corner radius. All sizes are given in dp and turned into pixels by
-        // AutoSizeUtils for this context.
-        BubbleLayout bl = new BubbleLayout(context);
-        bl.setShadowX(0);
-        bl.setShadowY(0);
-        bl.setShadowColor(Color.parseColor("#1A000000"));
-        bl.setLookLength(AutoSizeUtils.dp2px(context, 5));
-        bl.setLookWidth(AutoSizeUtils.dp2px(context, 6));
-        bl.setShadowRadius(AutoSizeUtils.dp2px(context, 2));
-        bl.setBubblePadding(AutoSizeUtils.dp2px(context,  4));
-        bl.setBubbleRadius(AutoSizeUtils.dp2px(context, 4));
-        setBubbleLayout(bl);
+        setBubbleLayout(createStyledBubble(context));
 
         setBubbleContentView(view);
         sortRv.setLayoutManager(new LinearLayoutManager(context));
@@ -80,6 +68,24 @@
     }
 
     /**
+     * Creates the bubble with its style: no shadow offset, a faint translucent black shadow, and a
+     * small pointer and corner radius. All sizes are given in dp and turned into pixels by
+     * AutoSizeUtils for the given context.
+     */
+    private static BubbleLayout createStyledBubble(Context context) {
+        BubbleLayout bl = new BubbleLayout(context);
+        bl.setShadowX(0);
+        bl.setShadowY(0);
+        bl.setShadowColor(Color.parseColor("#1A000000"));
+        bl.setLookLength(AutoSizeUtils.dp2px(context, 5));
+        bl.setLookWidth(AutoSizeUtils.dp2px(context, 6));
+        bl.setShadowRadius(AutoSizeUtils.dp2px(context, 2));
+        bl.setBubblePadding(AutoSizeUtils.dp2px(context, 4));
+        bl.setBubbleRadius(AutoSizeUtils.dp2px(context, 4));
+        return bl;
+    }
+
+    /**
      * Replaces the whole list. The adapter is created in the constructor, so the null check always
      * passes once an instance exists.
      */
